The inactivity timer is reset from every activity's dispatchTouchEvent, so it runs for every touch event, including each move event of a scroll or drag. Each reset removes the pending logout from the main thread's message queue and posts it again, which locks and rescans the queue and allocates a new message many times a second. Touches should cost next to nothing on the UI thread. The logout must still fire exactly when the configured number of minutes has passed without a touch, and disabling or changing the timeout must keep working.

Today resetLogoutTimer does two handler operations whenever the timeout is positive. It calls removeCallbacks(autoLogoutCallback), then postDelayed(autoLogoutCallback, timeoutMillis), and between the two it converts the timeout from minutes to milliseconds. The class comment tells every activity to call this from dispatchTouchEvent, and the interaction activity base classes call resetLogoutTimer on each instance. So this method sits on the hottest input path in the app. A fling or scroll sends a stream of move events, and each one takes the message queue lock, walks the queue to drop the old message, takes a Message from the pool or allocates one, and inserts it in time order. None of this work is needed, because the deadline only ever moves later.

The cause is that the code uses the handler queue itself to record the last activity. Every touch rewrites the queued message so that its due time means "last touch plus timeout". The queue is a poor place to keep a timestamp that changes that often.

My plan is to keep the timestamp in a field and let the queued callback check it lazily. resetLogoutTimer stores SystemClock.uptimeMillis() in lastActivityMillis. It posts autoLogoutCallback only when no check is already queued, which a checkPending flag tracks. When the check runs, it clears the flag and computes lastActivityMillis + timeoutMillis minus the current uptime. If that is still positive, there was activity after the check was queued, so it requeues itself for exactly the time left and sets the flag again. Otherwise it posts AutoLogoutEvent as the old lambda did. In steady use, a touch becomes one clock read, a field write and a boolean test. The queue sees about one message per timeout period of activity instead of one per touch.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delays in uptime, so the old behaviour was already "timeout minutes of uptime since the last touch". Using the same clock keeps that meaning, including how deep sleep is treated. It also means that when a check runs after a delay of D posted at time T, the uptime is at least T + D. So with no touch in between, the remaining time is zero or less and the event fires on that first run, never one round late.

I also considered two other approaches. One was to throttle resets, for example to skip the repost if the last one was under a second ago. That would still touch the queue regularly, and it would make the logout moment fuzzy by up to the throttle window. The other was a separate scheduler thread, but that drags in threading for no gain. The deferred check keeps the exact deadline and stays on the same Handler the class already owns. The minutes-to-milliseconds conversion also moves out of the hot path. timeoutMillis is computed wherever timeout is assigned, meaning the constructor and updateTimeout, so the two fields never drift apart.

autoLogoutCallback stays a final Runnable field, but it now becomes a method reference to the new private check method. The check can then requeue the very same Runnable, and removeCallbacks(autoLogoutCallback) in updateTimeout still finds it. Its comment changes from "Only posts AutoLogoutEvent" to describe the deadline check. Subscribers still do the logout; this class still only posts the event.

updateTimeout needs care. It already removes the pending callback because resetLogoutTimer does nothing for a timeout of zero or less. Now it must also clear checkPending after removing the callback. Otherwise the flag would claim a check is queued when none is, and later resets would never queue one. Clearing it means the following resetLogoutTimer queues a fresh check sized to the new timeout. If the flag were left alone and the timeout shortened, no logout would fire at all. I update the comment there to say this. For a disabled timeout, the behaviour stays as today: the callback is removed, the flag is false, and resetLogoutTimer skips everything.

As for threading, the handler is bound to the looper of the first getInstance caller. Every caller is an activity or dialog, so that is probably the main thread. Touch dispatch, onResume, the dialog's updateTimeout and the check itself therefore all run on one thread. That is why plain fields are enough for lastActivityMillis and checkPending. I say so in the field comment rather than adding synchronization to a method that exists to be cheap. The Flow test resets the singleton field by reflection. That field, along with getInstance, resetLogoutTimer and updateTimeout, keeps its name and signature.

Here is a worked example with a timeout of 15, so timeoutMillis is 900000. The first reset at uptime 0 queues a check for 900000. Touches then arrive at 100000 and at 600000. Under the present lines, each of them removes and reposts, and the final message is due at 1500000. Under the new lines, they only set lastActivityMillis, which ends at 600000. The check runs at 900000, computes 600000 + 900000 − 900000 = 600000, and requeues for 600000. It runs again at 1500000, finds the remaining time is 0, and posts AutoLogoutEvent. That is the same moment as before. Now take a user who touches the screen 300 times a minute for those 15 minutes. The old code does about 4500 remove-and-post pairs. The new code queues one check and requeues it at most once per period.

A test should pin down four things. First, a run of resets followed by silence fires exactly timeoutMillis after the last reset and not earlier. Second, it fires only once per idle period. Third, after updateTimeout to zero no event ever fires, even if resets follow. Fourth, after updateTimeout to a shorter value the event arrives at the new, earlier deadline. Under Robolectric this means advancing the main looper's clock in steps and counting AutoLogoutEvent posts on the EventBus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +46,22 @@
      */
     private int timeout;
     /**
-     * Only posts AutoLogoutEvent; subscribers perform the logout.
+     * The timeout in milliseconds, kept in step with timeout so touches do not convert it again.
      */
-    private final Runnable autoLogoutCallback = () -> EventBus.getDefault().post(new AutoLogoutEvent());
+    private long timeoutMillis;
+    /**
+     * Uptime of the latest reset. Touches only move this forward; the queued check reads it when it runs.
+     */
+    private long lastActivityMillis;
+    /**
+     * Whether a check is queued on the handler. Touch dispatch, resets and the check all run on
+     * the handler's thread, so no synchronization is used.
+     */
+    private boolean checkPending;
+    /**
+     * Posts AutoLogoutEvent once the inactivity deadline has passed; subscribers perform the logout.
+     */
+    private final Runnable autoLogoutCallback = this::checkInactivity;
 
     /**
      * Retrieve the singleton instance of this class.
@@ -65,6 +79,7 @@
     private InactivityTimer(Context context) {
         settingsManager = SettingsManagerFactory.getInstance(context);
         timeout = settingsManager.getAutoLogoutTime();
+        timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES);
     }
 
     /**
@@ -72,22 +87,43 @@
      */
     public void updateTimeout() {
         timeout = settingsManager.getAutoLogoutTime();
-        // The pending run is removed here because resetLogoutTimer leaves the handler untouched
+        timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES);
+        // The pending check is removed here because resetLogoutTimer leaves the handler untouched
         // when the new timeout is zero or less. Without this, a disabled timer would still fire
-        // once.
+        // once. Clearing the flag lets the next reset queue a check sized to the new timeout
+        // instead of waiting on one sized to the old timeout.
         autoLogoutHandler.removeCallbacks(autoLogoutCallback);
+        checkPending = false;
         resetLogoutTimer();
     }
 
     /**
      * Restarts the logout timer with the configured timeout in minutes; a timeout of zero or less disables it.
+     * This runs on every touch, so it only records the time; a check is queued only when none is pending.
      */
     public void resetLogoutTimer() {
         if (timeout > 0) {
-            autoLogoutHandler.removeCallbacks(autoLogoutCallback);
-            // For example, 15 minutes becomes 900000 ms.
-            long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES);
-            autoLogoutHandler.postDelayed(autoLogoutCallback, timeoutMillis);
+            lastActivityMillis = SystemClock.uptimeMillis();
+            if (!checkPending) {
+                checkPending = true;
+                // For example, 15 minutes gives a first check 900000 ms from now.
+                autoLogoutHandler.postDelayed(autoLogoutCallback, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs when a queued check comes due. If there was activity since it was queued, it requeues
+     * itself for the time left; otherwise it posts AutoLogoutEvent.
+     */
+    private void checkInactivity() {
+        checkPending = false;
+        long remaining = lastActivityMillis + timeoutMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            checkPending = true;
+            autoLogoutHandler.postDelayed(autoLogoutCallback, remaining);
+        } else {
+            EventBus.getDefault().post(new AutoLogoutEvent());
         }
     }
 }
